The authorization screen fills its three description lines from the launching Intent. When a caller leaves one of them out, the line still takes its place in the layout as an empty text, which leaves odd gaps between the remaining lines. Lines the caller does not supply should simply disappear. The action bar title is also fixed to "授权登录". Callers should be able to pass their own title in a "bar_title" extra, with the current text kept as the fallback. Existing launches that supply every text must look exactly as they do now.

Today `onCreate` copies four string extras straight into views: "title" into `titleTextView`, "subtitle" into `subtitleView`, "subtitle1" into `subtitle1View` and "name" into `nameView`. The comment above those calls already admits that an absent extra gives null text. `TextView.setText(null)` shows an empty string, but the view keeps its visibility and still takes up its share of the layout. A caller that only has a headline and one subtitle therefore gets a blank line, or a blank gap plus whatever margins the layout gives each line.

The action bar title is set once in `init` as the literal "授权登录". The launcher can decide everything else on the page but cannot change this text, even though it is the most visible label on the screen.

Both gaps have the same root. The screen's texts come from the launcher, but the activity only half honours that. It cannot tell "no text" from "empty text", and it ignores the launcher for the title.

For the description lines I want one small private helper. It reads a named extra and either sets it on the given `TextView` or sets the view to `View.GONE` when the extra is null or empty. `TextUtils.isEmpty` covers both cases in one check and is already part of the platform, so it only needs an import. I considered checking `getIntent().hasExtra(...)` instead. That would still show a blank line when a caller passes an empty string, which is just as useless on screen, so an emptiness check is the better rule. I also considered `View.INVISIBLE`, but that keeps the space, and removing the gap is the point.

In the non-empty branch I deliberately do not force `View.VISIBLE`. Today `setText` never touches visibility, so whatever visibility the layout gives these views stays as it is when text is present. Launches that fill every line then behave exactly as before.

I apply the helper to "title", "subtitle" and "subtitle1" only. The "name" line belongs with the avatar. The avatar always shows something, because the display options fall back to `R.drawable.head` for an empty URI, on failure and while loading. Hiding the name beside a visible placeholder avatar could collapse that block in ways I can't predict from here. `nameView` keeps its current `setText` call. The comment above the block has to change, since "an absent extra gives null text" is no longer true for the three optional lines. It still has to say that these views depend on `init` having run during `super.onCreate`.

For the action bar, `init` runs during `super.onCreate`, as that comment says, and `getIntent()` is already valid by then. So `init` can resolve the title itself. A second helper reads "bar_title" and returns it when it is non-empty, otherwise a private constant holding the existing "授权登录". Putting the literal in a named constant keeps the fallback in one obvious place. The extra name has to be spelled the same in every caller, which is why the task names it. Callers that do not pass it see no difference. I leave the avatar, the image options and the login button as they are, since they are outside this request. The class header comment describes where the texts come from, so it should mention both the hiding rule and the title override.

Two examples. Take an Intent with title "A", subtitle "B" and no subtitle1. Today `text_1` shows "A", `text_2` shows "B" and `text_3` shows an empty string but is still laid out. With the new lines, `text_1` and `text_2` are unchanged and `text_3` is `GONE`. Now take an Intent with all three lines plus bar_title "绑定账号". Today the bar reads "授权登录". Afterwards it reads "绑定账号", and the three lines show their texts exactly as before. If bar_title is "", the bar falls back to "授权登录".

I know of the program that `ApplyResumeHandler2` builds an Intent for this activity. It probably passes all of the texts it has, and it does not know about "bar_title", so its screen should look the same as today. That is worth checking by eye once. `AuthorizeResultHandler` and `AuthorizeSubmitListener` only use the constructor and `getAuthHandler`, which stay untouched.

An instrumented test should launch the activity with subtitle1 missing and assert that `R.id.text_3` has visibility `GONE` while `text_1` and `text_2` carry their strings. It should also launch with subtitle given as "" and expect `GONE` for `text_2`. For the title, one case without "bar_title" should assert "授权登录" on `R.id.action_bar_title_text`, and one with a value should assert that value. A last case should confirm that a missing "name" still leaves `user_name` present with empty text.

@@ -1,12 +1,15 @@
 /*
  * Shows an authorization screen whose texts, user name and avatar come from the launching Intent's
- * extras, with a back button and a login button wired to listener classes. The login result is
+ * extras, with a back button and a login button wired to listener classes. Description lines whose
+ * extra is absent or empty are hidden, and an optional "bar_title" extra replaces the default
+ * action bar title. The login result is
  * handled by authHandler, which getAuthHandler exposes to code outside the class.
  */
 package wellaza;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import unnamed.AuthorizeSubmitListener;
 
 public class AuthorizeActivity extends BaseActivity {
+
+	private static final String DEFAULT_BAR_TITLE = "授权登录";
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -42,7 +47,7 @@
 	@Override
 	public void init() {
 		titleView = (TextView) findViewById(R.id.action_bar_title_text);
-		titleView.setText("授权登录");
+		titleView.setText(barTitle());
 		backButton = (ImageView) findViewById(R.id.action_bar_back);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new AuthorizeCloseListener(this));
@@ -67,10 +72,11 @@
 				.displayer(new RoundedBitmapDisplayer(roundPixel))
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		// These views are assigned in init, so this code needs init to have run during
-		// super.onCreate; an absent extra gives null text.
-		titleTextView.setText(getIntent().getStringExtra("title"));
-		subtitleView.setText(getIntent().getStringExtra("subtitle"));
-		subtitle1View.setText(getIntent().getStringExtra("subtitle1"));
+		// super.onCreate. Description lines with an absent or empty extra are hidden; an absent
+		// name gives null text.
+		showExtraOrHide(titleTextView, "title");
+		showExtraOrHide(subtitleView, "subtitle");
+		showExtraOrHide(subtitle1View, "subtitle1");
 		nameView.setText(getIntent().getStringExtra("name"));
 		imageLoader.displayImage(getIntent().getStringExtra("user_logo"),
 				logoView, displayOptions);
@@ -82,6 +88,26 @@
 
 
 
+	/**
+	 * Returns the "bar_title" extra, or DEFAULT_BAR_TITLE when it is absent or empty.
+	 */
+	private String barTitle() {
+		String title = getIntent().getStringExtra("bar_title");
+		return TextUtils.isEmpty(title) ? DEFAULT_BAR_TITLE : title;
+	}
+
+	/**
+	 * Shows the Intent extra named key in view, or hides view when the extra is absent or empty.
+	 */
+	private void showExtraOrHide(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_authorize);
